The chat bubbles in the questionnaire screen are built in a fragile way. Each row is inflated from the context passed in when the adapter was created, not from the list it is shown in. If that context is missing or stale, the first bubble cannot be built, and the rows ignore the list's own theme. The two bubble-type codes are also plain mutable statics, and any unexpected code silently falls back to the other-party layout. Each message should get the correct bubble layout, built against the list it appears in, and a bad type should fail loudly.

Today `onCreateViewHolder` picks between two layouts. When the view type equals `MY_CHAT` it inflates `my_message`, and for anything else it inflates `their_message`. Both branches call `LayoutInflater.from(mContext)`. `mContext` is whatever the caller passed to the constructor and was stored then. The comment above that branch already flags this: it says the adapter inflates from `mContext` rather than the parent's context. I think that is the weakness to fix first.

The fragment that uses this adapter passes `getActivity()` as the context. `getActivity()` returns null while a fragment is not attached to its activity. If the adapter is built at such a moment, `mContext` is null for the adapter's whole lifetime. The first call to `onCreateViewHolder` then fails inside `LayoutInflater.from`, long after the real mistake. Even when the activity is present, the activity context is not necessarily the context the RecyclerView was inflated with. A theme overlay on the list, or on one of its parents, is carried by `parent.getContext()` and not by the bare activity. So bubbles built from `mContext` can look different from the rest of the screen.

The `ViewGroup parent` that `onCreateViewHolder` receives is the RecyclerView itself. Its context is always valid when a row is created, because the list is attached and laying out. That makes it the natural source for the inflater. I prefer this to checking `mContext` for null in the constructor, which would only move the crash earlier. It would still tie every row to a context chosen before the list existed. I also keep the `mContext` field and the three-argument constructor as they are. The fragment calls that constructor, and nothing here requires it to change. I only correct the constructor's comment so that it no longer implies the stored context is what the rows are built from.

The second half of the problem is the view-type codes. `MY_CHAT` and `YOUR_CHAT` are declared `private static int` without `final`. They are therefore shared mutable fields, not constants. `getItemViewType` returns them and `onCreateViewHolder` compares against them. The two only agree as long as nobody assigns to either field. If one assignment anywhere in the class set `YOUR_CHAT` to 1, every message would be routed to `my_message` and nothing would complain. Making both `static final` turns such an assignment into a compile error.

The `else` branch has a related problem. It treats every value other than `MY_CHAT` as the other party's bubble, so a third view type added later would silently get `their_message`. It would not get a layout of its own or an error. Once the codes are constants, `onCreateViewHolder` can match `MY_CHAT` and `YOUR_CHAT` explicitly. Any other value then throws an `IllegalArgumentException` that names the value. RecyclerView only passes values it received from `getItemViewType`, and today that method returns only these two codes. So the throw is unreachable for the current list contents, and no caller sees a difference. It exists to catch a mismatch between the two methods as soon as one is introduced.

I considered keeping two separate `inflate` calls, one per branch, as the current code does. Choosing a layout resource first and inflating once is shorter. It also guarantees that both bubble kinds are inflated the same way, with the same context, parent and `attachToRoot` value of `false`. With two calls, those arguments could drift apart when someone edits one branch. The `ViewHolder` constructor is unchanged and still looks up `message_body` and `layoutMenu` for both layouts, so binding works exactly as before.

Here is an example. Take a list with one message whose `isBelongsToCurrentUser()` is true and one whose flag is false. Before and after, `getItemViewType(0)` returns 1 and `getItemViewType(1)` returns 2. Row 0 gets `my_message` and row 1 gets `their_message`. `onBindViewHolder` then sets each text into `messageBody`. The only difference for these rows is the source of the inflater, which is now the RecyclerView's context instead of the stored one.

Now take the same list with an adapter constructed while `getActivity()` returned null. Under the present lines, the first layout pass calls `LayoutInflater.from(null)` and fails, so no row is ever shown. Under the new lines, `mContext` is still null but is no longer used for inflation. Both rows are built from `parent.getContext()` and display normally.

For the view-type check, suppose a future change makes `getItemViewType` return 3 for some kind of system notice. Under the present lines, that notice would be drawn as an ordinary other-party bubble. Under the new lines, `onCreateViewHolder` throws with the message "Unknown view type 3". That points straight at the missing layout instead of producing a screen that looks plausible but is wrong.

`getItemCount` is untouched, so the fragment's call to it still returns the list size. `onBindViewHolder` is untouched as well, and its comment stays true, since both layouts are still read through the same `ViewHolder`. The comment on the view-type codes currently says that any value other than `MY_CHAT` gets the other-party layout. After this change that is false, so it has to describe the new rule. I also extend the short comment in `getItemViewType` to say that its two codes are the only ones `onCreateViewHolder` accepts. That way the coupling between the two methods is written down where someone adding a type would look.

A test should pin down three things. First, with a parent whose context differs from the constructor's context, the inflated item view carries the parent's context. Second, constructing the adapter with a null context still lets `onCreateViewHolder` build both bubble types. Third, each of the two codes yields the expected layout, and any other code, for example 0 or 3, raises `IllegalArgumentException` instead of returning a holder.

@@ -30,14 +30,18 @@
     private List<Message> travellerDetailsResultDtos = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
-     * View-type codes returned by getItemViewType and checked in onCreateViewHolder. Any value
-     * other than MY_CHAT gets the other-party layout.
+     * View-type codes returned by getItemViewType and checked in onCreateViewHolder. They are
+     * final so the code handed out for a position always matches the code a layout is chosen by.
+     * MY_CHAT gets the user's own layout, YOUR_CHAT the other-party layout, and any other value
+     * is rejected by onCreateViewHolder instead of falling back to a guessed layout.
      */
-    private static int MY_CHAT = 1;
-    private static int YOUR_CHAT = 2;
+    private static final int MY_CHAT = 1;
+    private static final int YOUR_CHAT = 2;
 
     /**
-     * The list is stored by reference. itemClickListener is kept but not called by any code here.
+     * The list is stored by reference. mContext is kept, but rows are inflated from the
+     * RecyclerView's own context, so a missing or stale context here does not break them.
+     * itemClickListener is kept but not called by any code here.
      */
     public QuestionnaireAdapter(Context mContext, List<Message> travellerDetailsResultDtos, ItemClickListener itemClickListener) {
         this.mContext = mContext;
@@ -47,21 +51,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates from mContext rather than the parent's context, attaching nothing to parent.
+        // Inflates from the parent's context so the bubbles follow the list's theme and never
+        // depend on the context given to the constructor, attaching nothing to parent.
+        final int layoutRes;
         if (viewType == MY_CHAT) {
-            View itemView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.my_message, parent, false);
-            return new ViewHolder(itemView);
+            layoutRes = R.layout.my_message;
+        } else if (viewType == YOUR_CHAT) {
+            layoutRes = R.layout.their_message;
         } else {
-            View view = LayoutInflater.from(mContext)
-                    .inflate(R.layout.their_message, parent, false);
-            return new ViewHolder(view);
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutRes, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The sender flag decides the bubble layout for each position.
+        // The sender flag decides the bubble layout for each position. These two codes are the
+        // only ones onCreateViewHolder accepts, so a new kind of row needs a layout there too.
         if (travellerDetailsResultDtos.get(position).isBelongsToCurrentUser()) {
             return MY_CHAT;
         }
